The splash screen can route more than once. Two quick taps on the skip timer both go through, which starts the next screen twice and runs third-party initialisation twice. If the user presses Back and the countdown completes before the splash is destroyed, the app still opens the next screen. Routing should happen at most once, and only while the splash is still live.

Right now `onTimeFinish` is reached from two places: the click listener on `tvTime` and the countdown's `onComplete`. Its only protection against running twice is disposing `mDisposable` and setting it to null. That stops the countdown from calling back after a skip tap. It does nothing about a second click. `finish()` does not remove the activity straight away, so a fast double tap delivers two clicks. On the second one, `mDisposable` is already null. `initThird()` runs again, the stored bean is read again, and a second `startActivity` goes out. The comment above the disposal claims it prevents a double run, which is only half true.

A second gap comes from Back. Pressing Back finishes the activity, but `onDestroy`, which disposes the timer, runs later. If the last tick completes in between, `onComplete` calls `onTimeFinish`. That call starts login, sex selection or main even though the user just chose to leave. The countdown is probably delivered on the main thread, since `onNext` writes to the TextView, so this window is small but real.

I want a single gate at the top of `onTimeFinish`, because every route goes through it. A boolean `mRouted` set on the first pass covers repeated calls from any source, including outside callers, since the method is public. An `isFinishing()` check covers the Back case and any other finish that has not yet reached `onDestroy`. I considered clearing the click listener or making `tvTime` unclickable on the first tap. That handles only the tap path and not the timer or Back, so it does less than the gate. Relying on `mDisposable` being null doesn't work either, because it is already null in the normal skip case. The gate sits before `initThird()`, so third-party setup also runs once per splash.

Take the countdown showing "跳过3秒" and two fast taps. Today the first tap disposes the timer, starts main and calls finish. The second tap finds `mDisposable` null, runs `initThird()` again and starts a second MainActivity. With the gate, the second tap finds `mRouted` true and returns, so only one screen opens. For Back, the activity is finishing when `onComplete` arrives. Today that routes onward. With the gate, `isFinishing()` is true and nothing starts. A normal single tap or a natural completion behaves as before: one screen, chosen by the same bean checks, then `finish()`.

The disposal comment needs rewording, because the flag is now what stops the double run. The `onDestroy` disposal stays as it is. The Robolectric lifecycle test that pauses, stops and destroys the activity should be unaffected. A useful new test would perform two clicks on `tv_timer` after the agreement flag is saved and assert that only one next activity is started. Another would finish the activity and then call `onTimeFinish`, asserting that no activity is started.

@@ -33,6 +33,9 @@
 public class LauncherActivity extends AppCompatActivity {
     private Disposable mDisposable;
     private TextView tvTime;
+    // Set once routing has started, so that a second skip tap or a late timer callback does not
+    // route again.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,18 @@
     }
 
     public void onTimeFinish() {
+        // A double tap delivers two clicks before finish() takes effect, and a Back press leaves
+        // the activity finishing but not yet destroyed while the countdown may still complete.
+        // Only the first call on a live splash routes.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         // Third-party initialisation happens here, on the way out of the splash, rather than in
         // onCreate.
         BaseApplication.getApplication().initThird();
         // Disposing and clearing the field stops further onNext and onComplete calls after a skip
-        // tap. Without it, onTimeFinish could run twice and start two screens.
+        // tap; the mRouted check above is what keeps onTimeFinish from routing twice.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
